The cloud printing tests never check what closing is for. After cloud printing is switched off, nothing verifies that the phone has stopped taking notes on UDP 9999. If a listener kept the port, the failure would only appear later, in whichever test starts next. Nothing checks that cloud printing can be switched on again on the same screen either.

Please add a test showing that a note sent while it is closed is neither listed nor printed, and that notes are received again after a restart without reconnecting the printer. The existing checks should stay as strict as they are.

The release of port 9999 matters today in only one place, the poll inside start(). It binds a DatagramSocket to 9999, closes it at once, and retries on a SocketException. Its own comment says this is about the last test's listener having let the port go. So a close that failed to free the port would not fail the test that pressed close. It would show up as a poll that never succeeds in some other test, far from the cause.

What I want is one test that starts, receives a note, closes, sends while closed, and starts again. The helpers do not allow that yet. start() runs straight from picking the print port into the port poll, the click on btn_start_yun and the check for 云打印已开启. Calling it twice would go through the connecting and port picking again, and that would hide the very thing I want to know: whether the screen can be switched on again with the printer still connected.

I therefore cut start() at the poll. The poll becomes waitForFreePort(), and the click with its state check becomes switchOn(), which calls waitForFreePort() first. start() ends by returning switchOn(yun), so its callers still get the same RecyclerView after the same wait, click and assertion in the same order. The remark beside the bind talks about the last test's listener. That becomes too narrow once the same test can wait on its own listener, so it now speaks of the last listener.

push() does not fit the closed phase. It resends until the note is listed and then asserts that it is listed, which is the opposite of what I need there. Giving it a flag for the expected outcome would make one helper mean two things. Instead I take the building of the datagram out into request(), so both push() and the new test send exactly the same GBK bytes with the *fyprt= prefix. push() now builds the packet once and sends that same object on each try, which is fine because sending does not consume it.

The first push in the new test comes before the close for a reason. The 云打印已开启 row probably appears as soon as the button is handled, which may be earlier than the moment the listening socket is bound. Closing right after start() could then race with a listener that has not opened yet. Once a note is listed, the listener is certainly alive, so the close acts on something real.

push() may also have sent the same note more than once before the screen listed it, and those extra datagrams could still be producing rows or receipts. So after the close I wait for the port, let the tasks finish, sleep 300 ms as a settling margin and idle the main looper. Only then do I record the listed rows and the printed text as the baseline. Without that pause, a late duplicate could look like a note accepted while closed.

While closed, I send the real note number again rather than an invented one. If something were still listening, a real note could add a row and probably a second receipt, so both comparisons have a chance to catch it. I compare the whole text of the rows and of the printer with the baseline. Checking that the number is absent would not work, because the earlier push has already listed it.

Take a note number of D1. The first push lists 收到单据:D1. If the test then called push(rv, "D1") after the restart, the loop condition would already be false, nothing would be sent, and the final assertion would pass on the old row. With D1 followed by 9, the row text 收到单据:D19 is not there yet, so push() has to send and the screen has to list it. With the present helpers a test can reach that second phase without going through start() as a whole only by repeating the port poll, the click and the state check itself.

The same care applies to switchOn(). On the second call its check for 云打印已开启 could be satisfied by the row left from the first start, if the screen keeps its rows. I leave that check as it is, because it is right for a first start, and I let the push of the longer number prove that the listener is back. That number probably does not exist on the server, so I claim only that it is received, not that it is printed.

One assumption still has to be checked by running it: that closing leaves the Bluetooth connection up, so that the second start is not refused. I think that is the behaviour a user expects from a close button on cloud printing, and if it is not so, this test is the right place to find out. The test closes cloud printing again at the end, so the port is released for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud-printing screen with a ScanBluetoothTest.Printer whose service the tests start
  * themselves from the intent the screen sends. start() connects the first listed Bluetooth device,
- * picks the first print port, waits until UDP port 9999 is free and switches cloud printing on.
+ * picks the first print port and calls switchOn(), which waits until UDP port 9999 is free and
+ * switches cloud printing on; switchOn() alone starts it again after a close.
  * push() then sends a print request to 9999 from a separate socket until the screen lists the
  * note. states() renders every row of the state RecyclerView to text, and that text is how each
  * step is checked.
@@ -135,6 +136,45 @@
 		printer.service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
 		push(start(yun), noteno);
 		printer.waitFor("调拨订单", noteno, "货品101", "货品110", "货品111");
+		Backend.click(yun, R.id.btn_close);
+	}
+
+	@Test
+	public void closedItTakesNoNotesUntilItIsStartedAgain() throws Exception {
+		MainActivity main = Backend.login();
+		Allotorderh order = ScanBluetoothTest.order();
+		HttpUtils.doPost("addprintset", new JSONObject().put("prtname", "云端口"), 0);
+		ScanBluetoothTest.Printer printer = new ScanBluetoothTest.Printer("Printer-80");
+		PrintYunActivity yun = Backend.open(main, PrintYunActivity.class, "1022", "云打印机管理");
+		printer.service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
+		RecyclerView rv = start(yun);
+		// A listed note proves the listener is up before it is closed.
+		push(rv, order.getNoteno());
+		printer.waitFor("调拨订单", order.getNoteno(), "241.00");
+		Backend.click(yun, R.id.btn_close);
+		waitForFreePort();
+		// Repeats of the push may still be in work, so the baseline is taken once they settle.
+		Backend.waitForTasks();
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String listed = states(rv);
+		String printed = printer.text();
+
+		// The real note sent while closed must add neither a row nor a receipt.
+		DatagramSocket udp = new DatagramSocket();
+		try {
+			udp.send(request(order.getNoteno()));
+		} finally {
+			udp.close();
+		}
+		Backend.waitForTasks();
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(listed, states(rv));
+		assertEquals(printed, printer.text());
+
+		// The first number is listed already, so only a new one shows that notes arrive again.
+		push(switchOn(yun), order.getNoteno() + "9");
 		Backend.click(yun, R.id.btn_close);
 	}
 
@@ -195,36 +235,52 @@
 		// the cloud-printing screen here.
 		shadowOf(yun).receiveResult(pick, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
 
+		return switchOn(yun);
+	}
+
+	/** Waits until no listener holds UDP 9999 any more. */
+	private static void waitForFreePort() {
 		// Binding 9999 and closing it at once succeeds only while no other socket holds the port,
 		// so this poll blocks until the port is free.
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				try {
-					new DatagramSocket(9999).close(); // the last test's listener has let the port go
+					new DatagramSocket(9999).close(); // the last listener has let the port go
 					return true;
 				} catch (java.net.SocketException e) {
 					return false;
 				}
 			}
 		});
+	}
+
+	/** Starts cloud printing on a screen whose printer and port are already chosen. */
+	private static RecyclerView switchOn(PrintYunActivity yun) {
+		waitForFreePort();
 		Backend.click(yun, R.id.btn_start_yun);
 		RecyclerView rv = (RecyclerView) yun.findViewById(R.id.lv_print_state);
 		assertTrue(states(rv), states(rv).contains("云打印已开启"));
 		return rv;
 	}
 
-	/** Another device pushes a transfer order (1401) to UDP 9999 until the screen lists it. */
-	private static void push(RecyclerView rv, String noteno) throws Exception {
+	/** The datagram with which another device asks UDP 9999 to print a transfer order (1401). */
+	private static DatagramPacket request(String noteno) throws Exception {
 		// The request is encoded in GBK and carries progid 1401 and the note number in JSON after
 		// the *fyprt= prefix.
 		byte[] push = ("*fyprt={\"progid\":1401,\"noteid\":\"" + noteno + "\",\"houseid\":\"\"}").getBytes("GBK");
+		return new DatagramPacket(push, push.length, InetAddress.getLoopbackAddress(), 9999);
+	}
+
+	/** Another device pushes a transfer order (1401) to UDP 9999 until the screen lists it. */
+	private static void push(RecyclerView rv, String noteno) throws Exception {
+		DatagramPacket push = request(noteno);
 		DatagramSocket udp = new DatagramSocket();
 		try {
 			// Resends every 100 ms, up to 50 times (about 5 seconds), because UDP gives no
 			// delivery guarantee. The main looper is idled each time so the screen can post the
 			// received state.
 			for (int i = 0; i < 50 && !states(rv).contains("收到单据:" + noteno); i++) {
-				udp.send(new DatagramPacket(push, push.length, InetAddress.getLoopbackAddress(), 9999));
+				udp.send(push);
 				Thread.sleep(100);
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 			}
